The decode dialog handles its three options (resources, classes and all packages) one by one wherever they are loaded, shown or saved. Preference access is mixed with view code, and the background save reaches into the checkboxes for its values. Adding or changing an option means finding several scattered lines.

Treat the options as one set, with loading and saving kept apart from the views, and trim the needless ceremony around the dialog and the activity launch. What gets saved should be the checkbox states at the moment OK is handled. Existing calls, defaults, forced resource decoding and write order must stay as they are.

The dialog deals with three booleans, and the present code never treats them as a group. The loading coroutine reads them into `savedResources`, `savedClasses` and `savedAllPackages`, then copies each one into its checkbox. On OK, `openApkInfo` takes the three checkboxes and writes each `isChecked` value back through its own `FrameworkState` setter. The relation between an option, its preference and its checkbox is therefore spread over two coroutines that also do view work.

The rule for `resourcesEnabled` adds to this. When it is false, the saved resources choice is ignored and the box is forced checked. That is a rule about which value to use, yet it sits as a five-line `if` expression in the middle of the dialog setup. The separate step that disables the checkbox really is view work and belongs where it is.

The save has a subtler awkwardness. The coroutine launched on `Dispatchers.IO` evaluates `decodeAllPackages.isChecked` and the other two itself, so views are read from a background thread at whatever moment the coroutine gets to run. The loading side is careful to switch to `Dispatchers.Main` before it touches the same boxes. Once the options are plain values, the natural place to build them is the click handling itself, before the coroutine starts, and the background work no longer needs the views at all.

So I introduce a small private class, `DecodeDialogOptions`, with the three booleans, and two private functions around it: `loadDecodeOptions` and `saveDecodeOptions`. I make both `suspend`, because the `FrameworkState` accessors are only called from coroutines here and are probably suspending themselves. A plain class is enough, since nothing compares, copies or prints the options. The class name carries the word dialog to lower the chance of clashing with another type in the same package.

I considered passing the binding to `openApkInfo` in place of three checkboxes, or dropping its `dialog` and `which` parameters. Either would shorten the call, but it would also change a signature that other code may use, so the parameter list stays. Passing the binding to the save function would not help either, because the preference code would then still depend on views. Grouping the values solves the actual problem without touching the entry points.

The forced value becomes `!resourcesEnabled || FrameworkState.getDecodeResources()`. Take `resourcesEnabled` false with a saved resources value of false. Today the `if` picks its `else` branch and yields true without reading that preference. The new expression evaluates `!false` to true and short-circuits, so it also yields true without the read. With `resourcesEnabled` true and the same saved false, today's code returns the stored false, and the new expression evaluates `false || false`, which is false as well. The reads also keep their order of resources, classes, all packages.

On the saving side, suppose the boxes are checked, unchecked and checked for resources, classes and all packages, and `resourcesEnabled` is true. Both versions write true for all packages, then true for resources, then false for classes, and finally true through `setResourcesEnabled`. I keep that order in `saveDecodeOptions`, even though it differs from the order of the constructor parameters, and I use named arguments when building the options because three adjacent booleans are easy to swap. When resources are forced, OK still stores true for them, exactly as now; whether that should overwrite the earlier choice is a separate question.

The one difference is timing. The loading coroutine can still be running when the dialog appears, so if the user presses OK very quickly, its update could reach the boxes between the click and the background read. Today the save could then pick up states that were not there when OK was handled. Capturing the values first makes the save match the boxes at that moment. It does not make the dialog wait for loading, and `ApkInfoActivity` still starts without waiting for the writes, so the comment about the background writes remains true.

A few expressions nearby take more words than their work needs, and I simplify them along with the rest. `LayoutInflater.from(context)` replaces the `getSystemService` call and its cast, and obtains the same inflater service. The listener's parameter types can be inferred, so `setPositiveButton` fits on one line. The launch becomes a plain `context.startActivity` call instead of a parenthesised `also` chain, with the same target class and the same `"apkPath"` extra. `DialogInterface` and `CheckBox` are still needed by the signature of `openApkInfo`, so no import changes.

A test should pin the loaded values for `resourcesEnabled` true and false, with the saved resources value false in both cases, because that is the combination where the forcing shows. It should also give the three boxes differing states, press OK and check each stored value, which would catch a swapped option. For the timing, a test could hold back the IO dispatcher, change a box after `openApkInfo` returns, and check that the earlier state is stored. The launched intent should still carry the given path under `"apkPath"`.

@@ -22,23 +22,14 @@
 import kotlinx.coroutines.withContext
 
 fun showDecodeDialog(context: Context, resourcesEnabled: Boolean, apkPath: String): Boolean {
-    val binding = DecodeModeDialogBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    val binding = DecodeModeDialogBinding.inflate(LayoutInflater.from(context))
     val decodeResources = binding.decodeResources
     val decodeClasses = binding.decodeClasses
     val decodeAllPackages = binding.decodeAllPackages
 
     // Load the saved decode options into the checkboxes
     CoroutineScope(Dispatchers.IO).launch {
-        // When resourcesEnabled is false, the saved choice is ignored and the box is forced
-        // checked and then disabled below.
-        val savedResources = if (resourcesEnabled) {
-            FrameworkState.getDecodeResources()
-        } else {
-            true
-        }
-
-        val savedClasses = FrameworkState.getDecodeClasses()
-        val savedAllPackages = FrameworkState.getDecodeAllPackages()
+        val savedOptions = loadDecodeOptions(resourcesEnabled)
 
         // The dialog is shown without waiting for this coroutine, so the boxes may change state
         // after it appears.
@@ -46,24 +37,41 @@
             if (!resourcesEnabled) {
                 decodeResources.isEnabled = false
             }
-            decodeResources.isChecked = savedResources
-            decodeClasses.isChecked = savedClasses
-            decodeAllPackages.isChecked = savedAllPackages
+            decodeResources.isChecked = savedOptions.resources
+            decodeClasses.isChecked = savedOptions.classes
+            decodeAllPackages.isChecked = savedOptions.allPackages
         }
     }
 
     MaterialAlertDialogBuilder(context)
         .setTitle(R.string.apk_decoding)
-        .setView(
-            binding.root
-        )
-        .setPositiveButton(
-            android.R.string.ok
-        ) { dialog: DialogInterface, which: Int ->
+        .setView(binding.root)
+        .setPositiveButton(android.R.string.ok) { dialog, which ->
             openApkInfo(context, apkPath, decodeAllPackages, decodeResources, decodeClasses, resourcesEnabled, dialog, which)
         }.create().show()
     // This is reached as soon as the dialog is shown, whatever the user later picks.
     return true
+}
+
+/** The three choices in the dialog, as plain values that do not depend on its checkboxes. */
+private class DecodeDialogOptions(
+    val resources: Boolean,
+    val classes: Boolean,
+    val allPackages: Boolean
+)
+
+/** When resourcesEnabled is false, the saved resources choice is ignored and taken as checked. */
+private suspend fun loadDecodeOptions(resourcesEnabled: Boolean) = DecodeDialogOptions(
+    resources = !resourcesEnabled || FrameworkState.getDecodeResources(),
+    classes = FrameworkState.getDecodeClasses(),
+    allPackages = FrameworkState.getDecodeAllPackages()
+)
+
+private suspend fun saveDecodeOptions(options: DecodeDialogOptions, resourcesEnabled: Boolean) {
+    FrameworkState.setDecodeAllPackages(options.allPackages)
+    FrameworkState.setDecodeResources(options.resources)
+    FrameworkState.setDecodeClasses(options.classes)
+    FrameworkState.setResourcesEnabled(resourcesEnabled)
 }
 
 /**
@@ -77,17 +85,20 @@
                 decodeResources: CheckBox,
                 decodeClasses: CheckBox,
                 resourcesEnabled: Boolean, dialog: DialogInterface, which: Int) {
+    // The checkboxes are read here, before the coroutine starts, so it only handles plain values.
+    val options = DecodeDialogOptions(
+        resources = decodeResources.isChecked,
+        classes = decodeClasses.isChecked,
+        allPackages = decodeAllPackages.isChecked
+    )
+
     // These writes run in the background, and the activity below starts without waiting for them
     // to finish.
     CoroutineScope(Dispatchers.IO).launch {
-        FrameworkState.setDecodeAllPackages(decodeAllPackages.isChecked)
-        FrameworkState.setDecodeResources(decodeResources.isChecked)
-        FrameworkState.setDecodeClasses(decodeClasses.isChecked)
-        FrameworkState.setResourcesEnabled(resourcesEnabled)
+        saveDecodeOptions(options, resourcesEnabled)
     }
 
-    (Intent(context, ApkInfoActivity::class.java).putExtra(
-        "apkPath",
-        apkPath
-    ).also { context.startActivity(it) })
+    context.startActivity(
+        Intent(context, ApkInfoActivity::class.java).putExtra("apkPath", apkPath)
+    )
 }
